HTTP errors in this web view reach the presenter on the wrong basis. A failing page is silently dropped if ".png" or ".css" appears anywhere in its address, even in the query, while a missing .jpeg, icon or web font counts as a failure.

A failure of the page itself should always be reported. Failures of images, style sheets and fonts of any common type should be ignored, judged by the requested file rather than the whole address. Other failed resources should be reported at most once per page load, and not after the page itself has failed.

The decision sits in onReceivedHttpError. After the base-class call, the present code turns the request URL into a string and looks for .png, .jpg, .css or .gif at any position. If one is found, the error is dropped; otherwise the presenter is told. Nothing else is considered: not whether the request was for the page or for something the page pulls in, and not whether the presenter has already heard about this page.

That test goes wrong in both directions. Take a page request for /terms.html?back=/img/a.png that comes back with a server error. The string contains .png, so indexOf returns something above -1, any is true, and the presenter is never called, so the user is left with a broken page. With the new lines, the request is for the main frame, so the first branch is taken and the presenter is called, whatever the address contains.

The opposite case is a page that loads well but refers to a missing /img/photo.jpeg. None of the four fragments occurs in that address, because .jpg is not part of .jpeg, so today the presenter gets an HTTP error for a decorative picture. Under the new lines, the request is not for the main frame, its last path segment is photo.jpeg, that ends in .jpeg, and the error is ignored.

Simply lengthening the list of fragments would fix the second case and make the first worse, since every extra fragment is one more string that can hide a real page failure. The two questions have to be separated. The platform already answers the first through isForMainFrame on the request, so I ask that before looking at any name, and use file types only for the resources of a page. One consequence is that an image opened directly as the page is now reported when it fails, which is right, because then the image is what the user asked for.

For resources I judge the last path segment rather than the full string. Uri gives me that without the query or the fragment, so /a.css?v=1 is still ignored as it is now, while /api/list?icon=x.png is reported. I cut the segment at a semicolon, because some servers append a session parameter there and /a.css;id=1 is ignored today. The comparison disregards case, so /LOGO.PNG is treated like its lower-case twin. A resource such as /main.css.php, which is hidden today, is reported from now on; its ending says it is a script on the server, not a style sheet.

The list of endings keeps the four known ones and adds the other common image types and web fonts. I leave out scripts on purpose. A page whose script fails to load is often unusable, those failures are reported today, and nothing in the need suggests hiding them. Documents in an inner frame are not main-frame requests, so they follow the resource rule and are still reported, as long as no HTTP error has been passed on for that page.

The second half of the need is repetition. Each resource that fails outside the filter calls the presenter again, so a page with three broken scripts yields three calls. The presenter method takes no argument, so the later calls carry no new information; what it does with them is probably to show or refresh an error state, which would be disruptive when repeated. One flag per page load is enough: it is set when an error is passed on, checked for resources, and settled again when the next page starts.

The awkward part is ordering. For the page itself, I do not want to rely on the HTTP error arriving after onPageStarted, since the response can be known before the page is announced as started. If the start callback just cleared the flag, a failure reported a moment earlier would be forgotten, and the resources of the server's error page would be reported on top of it. So I remember the address of the failed page, and a start for that same address keeps the flag set. A start for any other address clears it.

That memory must not outlive its load. If the error arrives after the start, the address would still be stored when the user reloads the same page, and a good reload would begin with its resource errors muted. For that reason the address is dropped both when a page starts and when one finishes. Should the two callbacks spell the address differently, the worst result is one additional notification, which is no more than happens today.

Main-frame failures never consult the flag. This matters for the same ordering reason: when a new page fails before its start callback, the flag may still be set from the previous page, and checking it would swallow exactly the failure that counts most. A null request is reported today, because its address becomes the string "null". I keep that by sending it down the same branch as the page, with no address stored.

The state can stay in plain private fields, because WebView delivers these callbacks on one thread. The call to the base class stays first in each callback, and the presenter still receives the same argument-free call, so nothing changes in its contract. The flag is settled before the presenter hears of the start, so anything it triggers sees the new state. The description at the top of the file speaks of URLs that are filtered out, which would be too vague now, so it has to state the new rule.

Tests should pin the outcomes by counting presenter calls. A main-frame failure with .png in its query gives one call; a missing photo.jpeg, LOGO.PNG or a.css?v=1 gives none; two failing scripts in one load give one, and a further one after the next start gives a second. The ordering needs two cases: a page failure followed by a start for the same address and a failing script gives one call in total, and after start, failure, finish and a fresh start of that address, a failing script is reported again.

@@ -2,7 +2,8 @@
  * Forwards WebView page events to the fragment's presenter, on top of TimeOutWebViewClient. Page
  * start, finish, timeout and SSL errors first run the base-class handling, then reach the
  * presenter and are logged. Load errors and URL-override decisions go straight to the presenter.
- * HTTP errors reach the presenter only for URLs that are not filtered out.
+ * HTTP errors of the page itself always reach the presenter. HTTP errors of the resources a page
+ * loads reach it at most once per page load, and never for images, style sheets and fonts.
  */
 package jp.co.eldevan.familymart.common.hcwebview
 
@@ -38,17 +39,34 @@
         crashlyticsUtils
     ) {
     /**
+     * True once an HTTP error has been passed to the presenter for the current page load. Further
+     * errors of resources are then kept back.
+     */
+    private var pageHttpErrorReported = false
+
+    /**
+     * URL of the page whose own request failed, kept only until that page starts or finishes. The
+     * HTTP error of a page can arrive before its onPageStarted.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
      * super runs first, so the base class's own start handling happens before the presenter is
      * notified.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // If this very page has already been reported as failed, its resources stay quiet.
+        pageHttpErrorReported = url != null && url == failedPageUrl
+        failedPageUrl = null
         fragment.presenter.onPageStarted(url)
         Timber.d("setupWebView: onPageStarted")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Forget the failure here too, so that a reload of the same URL starts afresh.
+        failedPageUrl = null
         fragment.presenter.onPageFinished(url)
         Timber.d("setupWebView: onPageFinished")
     }
@@ -77,15 +95,13 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Errors whose URL contains .png, .jpg, .css or .gif anywhere are ignored. For example,
-        // a.css?v=1 is skipped, but photo.jpeg is reported. A null request becomes the string
-        // "null" and is reported.
-        if (!listOf(".png", ".jpg", ".css", ".gif")
-                .any {
-                    request?.url.toString().indexOf(it) > -1
-                }
-        ) {
-            fragment.presenter.onReceivedHttpError()
+        // The page itself is always reported, whatever its URL looks like. A null request is
+        // handled in the same way.
+        if (request == null || request.isForMainFrame) {
+            failedPageUrl = request?.url?.toString()
+            reportHttpError()
+        } else if (!pageHttpErrorReported && !isDecorativeResource(request.url)) {
+            reportHttpError()
         }
     }
 
@@ -114,4 +130,39 @@
         // special URLs alike.
         return fragment.presenter.shouldOverrideUrlLoading(uri)
     }
+
+    private fun reportHttpError() {
+        pageHttpErrorReported = true
+        fragment.presenter.onReceivedHttpError()
+    }
+
+    /**
+     * Looks only at the file name in the path, so the query plays no part. For example, a.css?v=1
+     * and a.css;id=1 are decorative, but list?icon=x.png is not.
+     */
+    private fun isDecorativeResource(url: Uri): Boolean {
+        val fileName = url.lastPathSegment?.substringBefore(';') ?: return false
+        return DECORATIVE_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Images, style sheets and fonts. A page remains usable without them. Scripts are left out
+         * on purpose, because a page may not work when one is missing.
+         */
+        val DECORATIVE_SUFFIXES = listOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".webp",
+            ".svg",
+            ".ico",
+            ".css",
+            ".woff",
+            ".woff2",
+            ".ttf",
+            ".otf"
+        )
+    }
 }
